The end of a VOCVerticalLabelPair row forgets its setup whenever setBusy runs. setBusy(false) shows the switch even where the layout does not declare one or setShowSwitch(false) has hidden it, and it brings back an icon view that setEndIcon(null) removed. Calling setShowSwitch(true) or setEndIcon during busy puts that view beside the spinner. Callers must repeat their setup after every busy period. A row should return from busy with exactly what was last asked for, and show only the spinner meanwhile. Callers should also be able to ask whether a row is busy and whether it offers a switch.

The end of the row holds three views: endSwitch, endIcon and endProgressBar. Three setters write their visibility without knowing about each other. setShowSwitch writes endSwitch.visibility, setEndIcon writes endIcon.visibility, and setBusy writes all three. The last call always wins, and the present comments say so: one warns that setShowSwitch(false) followed by setBusy(false) shows the switch again, and another tells the caller to repeat setEndIcon(null).

The cause is that the visibility of a view has to answer two different questions. One is whether the row offers a switch or an icon at all, which is a lasting choice by the layout or the caller. The other is whether the row is busy right now, which is temporary. When setBusy(true) sets endSwitch to GONE, the first answer is overwritten and nothing else holds it. setBusy(false) therefore has nothing to restore from and simply picks VISIBLE.

Take a row on which a caller runs setShowSwitch(false), then setBusy(true), then setBusy(false). Under the present lines endSwitch.visibility goes GONE, GONE, VISIBLE, so the user ends up with a switch that the caller had explicitly removed. With the choice remembered, the sequence is GONE, GONE, GONE. If the first call is setShowSwitch(true) instead, both versions give VISIBLE, GONE, VISIBLE, so the ordinary switch row behaves as it does now.

The opposite order is wrong too. After setBusy(true), a call to setEndIcon with a real drawable sets endIcon to VISIBLE while endProgressBar is also VISIBLE, so the icon and the spinner share the slot. In the new code the drawable is stored in the image view at once, but endIcon stays GONE until setBusy(false), and then it appears. setShowSwitch(true) on a busy row gets the same treatment.

I want the lasting choices and the busy flag kept apart, with each visibility computed from both. A small private inner class, EndSlot, holds busy, offersSwitch and offersIcon. The switch is visible when it is offered and the slot is not busy, and the icon follows the same rule. The progress bar depends on busy alone. The public setters keep their names and parameters and only record what they are told.

The obvious alternative is to have setBusy(true) save the current visibilities and setBusy(false) put them back. That fixes the first example but not the second, because a setter called in between would still write straight to the view. A second setBusy(true) would also save GONE over the real values unless it were guarded. Recording the choices where they are made avoids both problems.

Each property setter in EndSlot should update only the view it concerns. If setShowSwitch recomputed the whole slot, it would also write endIcon.visibility, which it does not do today, and that could undo a value that some other code has put on the icon view. Only a change of busy touches all three views, as setBusy already does.

The starting values matter. The constructor calls setBusy(false) before the attributes are read, and today that makes both the switch and the icon visible until the end switch attribute settles the switch. With offersSwitch starting as false, the same early call leaves the switch GONE, and the attribute then sets offersSwitch to its own value. The visibility of the switch at the end of construction is therefore the same as now, but the decision is now remembered as well.

For the icon I start offersIcon as true, because the constructor currently leaves endIcon visible even when no drawable is set. Hiding an empty icon by default looks tidier, but code that fills endIcon later without touching its visibility would then show nothing. Such code is probably rare, yet nothing in this problem requires breaking it. Only setEndIcon changes the flag: null turns it off and a drawable turns it on.

One difference is deliberate and needs attention. A row whose layout leaves the end switch attribute off, and which never calls setShowSwitch(true), gains a switch today as soon as anything calls setBusy(false). After this it does not. The climate timer adapter sets the switch state on its row and then calls setBusy with the result of comparing the row's timer id to the busy one, so idle rows receive setBusy(false) there. Its layout probably declares the switch, but that still has to be checked, along with other layouts that use setBusy.

Writing to the views directly is the other thing to check. If some code sets endSwitch.visibility itself, the next setBusy call overwrites it. That already happens today, because setBusy always assigns the switch a value. The difference is that the value now comes from the recorded choice and not from a fixed VISIBLE. Code that wants a lasting result has to go through setShowSwitch, so the class comment should say this.

Once the setters can defer their effect, visibility no longer answers a caller's question during a busy period: a GONE switch may be merely waiting or not offered at all. I therefore add two read-only properties, isBusy and isSwitchOffered, which read from the slot. They have getters only, so isBusy does not collide with the existing setBusy function on the JVM, and existing calls to setBusy still compile unchanged.

The endSlot property must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor uses the slot as soon as the child views are found. EndSlot is an inner class whose own initialisers touch no view, so creating it before the findViewById calls is safe. Its setters touch the views only when something assigns to them, and the first such assignment comes from the constructor's setBusy(false), after all the views are set.

Tests should pin down the final state and not only single calls. Useful cases are hiding the switch and then running a full busy cycle, a row without the switch attribute going through that cycle, and setEndIcon(null) followed by setBusy(false). Others should call setShowSwitch(true) and setEndIcon while busy, and assert that only endProgressBar is visible until the row is idle again. Repeating setBusy(true) and then calling setBusy(false) once should still restore the offered views, and isSwitchOffered should stay true throughout on a row that offers the switch.

@@ -3,9 +3,10 @@
  * an icon, a switch or a busy spinner. Construction inflates voc_vertical_label_pair, styles every
  * child from attributes and then wires the switch listeners. After that, setters change texts,
  * icons, visibility and line limits. A user toggle of the switch reaches onSwitchChanged, while
- * setSwitchState sets suppressListener around its change to stay silent. setBusy swaps the
- * progress bar in for the switch and end icon, and touchable set to false swallows touches on both
- * the row and the switch.
+ * setSwitchState sets suppressListener around its change to stay silent. EndSlot remembers whether
+ * the row offers the switch and the end icon: setBusy(true) swaps the progress bar in for them, and
+ * setBusy(false) brings back only what was last asked for, including requests made while busy.
+ * touchable set to false swallows touches on both the row and the switch.
  */
 package com.galrebex.legacy.ui.views
 
@@ -57,6 +58,24 @@
      */
     var touchable: Boolean = true
 
+    /**
+     * Must stay above the init block, which already uses it while the attributes are read.
+     */
+    private val endSlot = EndSlot()
+
+    /**
+     * True from setBusy(true) until setBusy(false).
+     */
+    val isBusy: Boolean
+        get() = endSlot.busy
+
+    /**
+     * Whether the switch is shown when the row is idle. Unlike the visibility of endSwitch, this
+     * does not change while the row is busy.
+     */
+    val isSwitchOffered: Boolean
+        get() = endSlot.offersSwitch
+
     init {
         val wrappedContext = context.wrapWithStyleAttr(defStyleAttr, defStyleRes)
         inflate(wrappedContext, LayoutRes.voc_vertical_label_pair, this)
@@ -69,8 +88,8 @@
             endSwitch = findViewById(IdRes.endSwitch)
             endProgressBar = findViewById(IdRes.endProgressBar)
             // Puts the end slot into its idle state before the attributes are read, with the
-            // progress bar hidden and the switch and end icon visible; the end switch attribute
-            // below then decides the switch's final visibility.
+            // progress bar and the switch hidden and the end icon visible; the end switch
+            // attribute below then decides whether the row offers the switch.
             setBusy(false)
 
             getResourceIdAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsStartIcon, 0).takeIf { it != 0 }?.let(startIcon::setImageResource)
@@ -84,11 +103,10 @@
                     startIcon.layoutParams.width = it
                 }
             getResourceIdAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsEndIcon, 0).takeIf { it != 0 }?.let(endIcon::setImageResource)
-            endSwitch.visibility = if (getBooleanAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsEndSwitch)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            // Recorded in the slot, so that a later setBusy(false) brings the switch back only on
+            // rows that declare it or ask for it with setShowSwitch.
+            endSlot.offersSwitch =
+                getBooleanAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsEndSwitch)
             row1Text.text = getTextAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsRow1text)
             row2Text.text = getTextAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsRow2text)
             row3Text.text = getTextAttr(StyleableRes.UiViewsVOCVerticalLabelPair_uiViewsRow3text)
@@ -173,10 +191,12 @@
         endSwitch.isEnabled = enabled
     }
 
+    /**
+     * Decides whether the row offers the switch. An idle row shows or hides it at once; a busy row
+     * keeps showing only the progress bar and applies the choice on setBusy(false).
+     */
     fun setShowSwitch(showing: Boolean) {
-        // setBusy writes the same visibility, so the later call wins: setShowSwitch(false)
-        // followed by setBusy(false) shows the switch again.
-        endSwitch.visibility = if (showing) VISIBLE else GONE
+        endSlot.offersSwitch = showing
     }
 
     private fun setRow1TextValue(text: String) {
@@ -205,9 +225,13 @@
         startIcon.visibility = if (icon == null) GONE else VISIBLE
     }
 
+    /**
+     * Replaces the end icon, or removes it when icon is null. On a busy row the new icon stays
+     * hidden until setBusy(false), and a removed icon does not come back then.
+     */
     fun setEndIcon(icon: Drawable?) {
         endIcon.setImageDrawable(icon)
-        endIcon.visibility = if (icon == null) GONE else VISIBLE
+        endSlot.offersIcon = icon != null
     }
 
     fun setRow1Visibility(visibility: Int) {
@@ -229,12 +253,58 @@
         endSwitch.alpha = value
     }
 
+    /**
+     * Shows the progress bar alone in the end slot, or returns the slot to the switch and end icon
+     * that the row offers. Repeated calls with the same value are harmless.
+     */
     fun setBusy(busy: Boolean) {
-        endProgressBar.visibility = if (busy) VISIBLE else GONE
-        // Busy and idle never overlap in the end slot; setBusy(false) shows the end icon even when
-        // it has no drawable, so call setEndIcon(null) afterwards to hide it.
-        endSwitch.visibility = if (busy) GONE else VISIBLE
-        endIcon.visibility = if (busy) GONE else VISIBLE
+        endSlot.busy = busy
+    }
+
+    /**
+     * Keeps what the row offers in its end slot apart from whether it is busy, and derives the
+     * visibility of the three end views from both. Visibility written directly to one of those
+     * views lasts only until the next setBusy call, so lasting choices belong here.
+     */
+    private inner class EndSlot {
+        var busy: Boolean = false
+            set(value) {
+                field = value
+                endProgressBar.visibility = visibleIf(value)
+                updateSwitch()
+                updateIcon()
+            }
+
+        /**
+         * Set from the end switch attribute and by setShowSwitch.
+         */
+        var offersSwitch: Boolean = false
+            set(value) {
+                field = value
+                // Leaves the end icon alone, because only a busy change concerns every end view.
+                updateSwitch()
+            }
+
+        /**
+         * Starts as true, so an idle row keeps its icon view visible, even without a drawable,
+         * until setEndIcon(null) removes it.
+         */
+        var offersIcon: Boolean = true
+            set(value) {
+                field = value
+                updateIcon()
+            }
+
+        private fun updateSwitch() {
+            endSwitch.visibility = visibleIf(offersSwitch && !busy)
+        }
+
+        private fun updateIcon() {
+            endIcon.visibility = visibleIf(offersIcon && !busy)
+        }
+
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the end slot.
+        private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
     }
 
     // Changes the switch without notifying onSwitchChanged
